The order footer draws the barcode as an image only. If a scanner cannot read it, because of a cracked screen or low brightness for example, neither the customer nor the store associate has anything to type in by hand. Callers should be able to supply the number behind the barcode and have it appear directly under the image. Plain digits should be split into groups of four so they are easy to read aloud, in the right order in right-to-left layouts too. A number with its own separators stays as supplied. Footers without a number, or without a barcode, must look as they do today.

`AEOOrderFooter` takes a `bitmap` and an optional `barCodeText`, and when the bitmap is present it hands both to `BuildBarCodeText`. That helper shows the caption, then a 10dp spacer, then calls `DrawBarCode(bitmap)`, and nothing follows the image. The value encoded in the bars is therefore never available as text, and the footer has no parameter through which a caller could supply it.

A caller could try to put the number into `barCodeText`, but that parameter is the caption. Inside `BuildBarCodeText` any non-null `text` replaces the `orders_instore_bar_code_text` string, so the customer would lose the default caption, and the number would sit above the image instead of below it. The number needs its own parameter, because the caption and the encoded value are two different pieces of text.

I add `barCodeNumber: String? = null` as the last parameter of `AEOOrderFooter`, after `testTag`. The order matters. `barCodeText` and `onTapReturnPolicy` come earlier, and inserting a new parameter between them would shift the arguments of any caller that passes them by position. At the end and with a default, every call that compiles today still compiles. With `null`, `BuildBarCodeText` emits exactly the caption, spacer and image it emits now.

The number stays inside the existing `bitmap?.let` block. The footer already ignores `barCodeText` when there is no bitmap, and a lone row of digits without caption or bars would tell the customer nothing. So `bitmap = null` with `barCodeNumber = "001234567890"` still gives only the info text. The comment above that block says that `barCodeText` is ignored in this case, and it has to mention the number as well to stay complete.

Blank input needs a decision, because the helper treats its two strings differently. For the caption, only `null` triggers the fallback and an empty string is rendered as empty text, and I leave that alone. For the number, an empty or whitespace-only string carries no information, and rendering it would add a 10dp gap and an empty line under the bars. I therefore check `isNullOrBlank()` before emitting either the spacer or the text, so `barCodeNumber = ""` gives the same footer as leaving the argument out.

A long run of digits is hard to read aloud and easy to mistype, so I group plain digits in fours. `"001234567890"` has no place in the footer today. With the new parameter it appears as 0012 3456 7890. A length that is not a multiple of four leaves a shorter last group, so `"0012345678"` appears as 0012 3456 78. `chunked` does this directly, and it keeps leading zeros because the value is never parsed as a number.

Not every order number is necessarily plain digits. If the value has letters or its own separators, such as `"W-00123"`, cutting it every four characters would give "W-00 123", which is worse than the input and suggests a structure that is not there. The formatter only groups when every character is a digit and otherwise returns the value as supplied. It trims surrounding whitespace first, so that a stray trailing space does not turn off the grouping for an otherwise plain number.

The separator needs more care than it seems to. The text contains no letters, so in a right-to-left layout the paragraph direction probably falls back to the layout direction. With ordinary spaces between them, the groups would then be laid out from right to left, and 0012 3456 7890 would be displayed as 7890 3456 0012. An associate would type in the wrong number. The Unicode bidirectional algorithm classes the no-break space U+00A0 as a common separator, and a single one between two digits of the same kind is treated as part of the number, so the groups keep their order.

The no-break space also means that the line does not prefer to wrap between groups on a narrow screen. The alternative was to wrap the string in directional isolate characters, but that puts two more invisible characters into the text to get the same result. I keep the separator and the group size as named constants, with a comment on the separator, because someone could easily replace `\u00A0` with a normal space without noticing what it protects.

For the text itself I use `AeoTextView` with `text_black_color`, start alignment, 12sp and a line height of 19sp, so that it fits in with the footer's other text. It goes into its own small composable, `BuildBarCodeNumber`, in keeping with the `Build...` helpers already here. `formatBarCodeNumber` is a plain function and needs no composition, so the header comment, which says that the private helpers must run inside composition, has to be narrowed to the composable ones. The header should also mention the number and when it appears.

A second preview belongs next to the existing one. The existing preview passes no number and should stay that way, because it shows the default footer. The new one uses the same `AEOOrderFooterPreviewProvider` bitmap and passes a twelve-digit sample, so both layouts can be compared side by side in the design tools.

A Compose test should pin down the rendered text for `"001234567890"`, with `\u00A0` in the expected string, because an ordinary space would not match. It should also cover `"0012345678"` for the short last group, `"W-00123"` for the unchanged value, and a whitespace-only string, which must add no text under the image. One more case should pass a number together with a null bitmap and check that the number does not appear. The right-to-left order is a matter of layout and not of the string, so it is better checked with a screenshot or by eye in a right-to-left locale.

@@ -1,9 +1,11 @@
 /*
  * Renders an order footer in Compose. It is a full-width column with a light background that
  * always shows a return-policy message with a tappable link. Only when a barcode bitmap is
- * supplied does it add a caption and the barcode image between 16dp spacers. AEOOrderFooter passes
- * the tap callback to the info text and the bitmap to the barcode section. The private helpers
- * read colors, dimensions and strings from resources, so they must run inside composition.
+ * supplied does it add a caption and the barcode image between 16dp spacers. If the caller also
+ * supplies the number behind the barcode, it is written under the image so that it can be typed in
+ * by hand when scanning fails. AEOOrderFooter passes the tap callback to the info text, and the
+ * bitmap and number to the barcode section. The private composable helpers read colors, dimensions
+ * and strings from resources, so they must run inside composition.
  */
 package com.alrevel.common.presentation.components
 
@@ -38,13 +40,22 @@
 import com.alrevel.android.core.ui.material.theme.AeoTheme
 import com.alrevel.common.presentation.previewProviders.AEOOrderFooterPreviewProvider
 
+private const val BAR_CODE_NUMBER_GROUP_SIZE = 4
+
+// A no-break space, not a plain one: between two digits it counts as part of the number, so the
+// groups keep their order in right-to-left layouts.
+private const val BAR_CODE_NUMBER_SEPARATOR = "\u00A0"
+
 @Composable
 fun AEOOrderFooter(
     modifier: Modifier = Modifier,
     bitmap: Bitmap?,
     barCodeText: String? = null,
     onTapReturnPolicy: () -> Unit,
-    testTag: String
+    testTag: String,
+    // The number encoded in the bitmap. It is shown under the barcode image; null or blank leaves
+    // it out.
+    barCodeNumber: String? = null
 ) {
     // The background is applied before the padding, so the light color also fills the 16dp padded
     // area. The test tag is added last in the chain.
@@ -58,11 +69,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         BuildGetInfoText(onTapReturnPolicy)
-        // With a null bitmap, neither the spacers nor the caption are emitted, so barCodeText is
-        // ignored and the footer holds only the info text.
+        // With a null bitmap, neither the spacers nor the caption are emitted, so barCodeText and
+        // barCodeNumber are ignored and the footer holds only the info text.
         bitmap?.let {
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dimen_16dp)))
-            BuildBarCodeText(barCodeText, it)
+            BuildBarCodeText(barCodeText, it, barCodeNumber)
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dimen_16dp)))
         }
 
@@ -81,8 +92,23 @@
     }
 }
 
+@AEOPreviewScreens
 @Composable
-private fun BuildBarCodeText(text: String? = null, bitmap: Bitmap) {
+private fun AEOOrderFooterWithNumberPreview(
+    @PreviewParameter(AEOOrderFooterPreviewProvider::class) bitmap: Bitmap
+) {
+    AeoTheme {
+        AEOOrderFooter(
+            bitmap = bitmap,
+            onTapReturnPolicy = {},
+            testTag = "AEOOrderFooterWithNumberPreview",
+            barCodeNumber = "001234567890"
+        )
+    }
+}
+
+@Composable
+private fun BuildBarCodeText(text: String? = null, bitmap: Bitmap, number: String? = null) {
     // Only null triggers the fallback caption; an empty string is kept and rendered as empty text.
     val barCodeText = text
         ?: stringResource(id = R.string.orders_instore_bar_code_text)
@@ -95,6 +121,35 @@
     )
     Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dimen_10dp)))
     DrawBarCode(bitmap)
+    // Unlike the caption, a blank number is skipped together with its spacer, so no empty line is
+    // left under the image.
+    if (!number.isNullOrBlank()) {
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dimen_10dp)))
+        BuildBarCodeNumber(number)
+    }
+}
+
+@Composable
+private fun BuildBarCodeNumber(number: String) {
+    AeoTextView(
+        text = formatBarCodeNumber(number),
+        color = colorResource(id = R.color.text_black_color),
+        textAlign = TextAlign.Start,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W500,
+        lineHeight = 19.sp
+    )
+}
+
+// Splits a number made only of digits into groups that are easy to read aloud. A number with
+// letters or separators of its own is kept as supplied, apart from surrounding whitespace.
+private fun formatBarCodeNumber(number: String): String {
+    val trimmed = number.trim()
+    return if (trimmed.all { it.isDigit() }) {
+        trimmed.chunked(BAR_CODE_NUMBER_GROUP_SIZE).joinToString(BAR_CODE_NUMBER_SEPARATOR)
+    } else {
+        trimmed
+    }
 }
 
 @Composable
